A tune can be stopped but not held for a moment. Stopping forgets that it was playing, so resume() afterwards does nothing, and the caller has to start playback again and repeat the count. A game that wants its music silent while a menu is open needs something gentler.

Let a caller hold the playing tune and later let it continue from where it was. While it is held, resume() must not start it. A fresh play, a stop or a switch to another tune ends the hold. Players that are never held behave as they do today.

The class has two notions of a tune being silent, and neither is a pause. The first is stop(), which ends by setting playing to false whether or not the device player was started. The second is the case resume() handles: playing is still true, but the device player has dropped back to PREFETCHED, either because the tune ended or because the device interrupted it. Nothing represents a caller that wants silence now and the same tune back shortly.

Take a tune started with play(3) and silenced halfway with stop(). The flag playing is now false, so a later resume() returns at its first condition, and the tune stays silent. The only way back is another play call with a count, and the caller has to remember that count itself. The canvas already works this way for the title tune, which it stops and later starts again with play(0). That is fine for an endless tune switched off by volume, but clumsy for a short interruption.

The tempting answer is a pause() that leaves playing set and lets resume() undo it. I don't want that, because resume() reads like a check that can be called at any time: it restarts only a tune that was playing and has dropped out. If some caller runs it regularly, which its wording makes plausible, such a pause would be undone on the next call. So the hold becomes its own state, set and cleared through setPaused(boolean) in the manner of the other setters, and resume() simply returns while the hold is on.

With the new lines, the play(3) example runs differently. setPaused(true) finds playing true and the player STARTED, stops the device player and sets paused. A resume() in between returns at once. setPaused(false) starts the device player and clears paused. A device Player keeps its media time across stop and start, so the tune continues from where it was. Whether every handset also keeps the repetitions still owed from a count of 3 is something I would check on a device; an endless tune does not depend on it.

The awkward case is a hold requested when the player is no longer STARTED. With looping requested, the tune is due to be restarted, so the hold must still register: today resume() would start it, and with paused set it stays quiet until setPaused(false) starts it. Without looping, the tune has dropped out and resume() would only clear the playing flag. Holding that one would make setPaused(false) replay something that may well have finished, so the call leaves everything as it is.

The hold must not outlive the playback it belongs to. Clearing paused in stop(), beside playing, covers an explicit stop. Starting a tune afresh and releasing a player for another one should go through stop() as well, so one assignment there is probably enough; I will confirm both paths. After such a release, setPaused(false) returns because playing is false, so an old tune cannot come back over the new one.

Failures follow the file's habit of swallowing exceptions, but the order of assignments matters. If the device refuses to stop, paused stays false, which matches a tune that is still sounding. If start() fails, paused stays true and the caller can try again. I clear paused straight after start() and before the short sleep, because an interrupted sleep would otherwise leave a sounding tune marked as held. Repeating the same request does nothing, since the method returns when the state already matches.

A test needs a stand-in device Player that records its state. It should pin down that resume() does not start a held tune, that releasing the hold starts it exactly once, and that stop() followed by setPaused(false) stays silent. It should also cover both dropped-out cases, with and without looping. Finally, resume() on a player that was never held must act as it does now, because paused starts out false and the added condition then has no effect.

@@ -23,6 +23,7 @@
 	private Player player = null;        // MIDI player instance
 	private VolumeControl volumeControl = null;// volume control
 	private boolean playing = false;     // playback flag
+	private boolean paused = false;      // held by setPaused, playing stays set meanwhile
 	private int volume = 0;              // last requested volume
 	private boolean loopRequested = false;     // loop flag
 	
@@ -190,10 +191,13 @@
 
 	/**
 	 * Restarts only a player that was playing and has dropped back to PREFETCHED. Without a loop
-	 * request, the playing flag is cleared instead.
+	 * request, the playing flag is cleared instead. A player held by setPaused is left alone.
 	 */
 	public final void resume()
 	{
+		// Is player held on purpose
+		if(paused) return;
+
 		// Is player playing but stopped
 		if(!playing || player == null || player.getState() != Player.PREFETCHED) return;
 
@@ -216,6 +220,46 @@
 		}
 	}
 	
+	/**
+	 * Holds the playing tune, or lets a held tune continue from where it was. Does nothing when
+	 * no tune is playing. The hold ends with play, stop, unload or when another player takes over.
+	 */
+	public final void setPaused(boolean paused)
+	{
+		// Is there a tune to hold or continue
+		if(!playing || player == null || this.paused == paused) return;
+
+		try
+		{
+			if(paused)
+			{
+				if(player.getState() == Player.STARTED)
+				{
+					// Stop player, it keeps its position
+					player.stop();
+				}
+				else if(!loopRequested)
+				{
+					// Already dropped out and not due to be restarted, so nothing to hold
+					return;
+				}
+				this.paused = true;
+			}
+			else
+			{
+				// Start player
+				player.start();
+
+				// Cleared before the pause below, which may be interrupted
+				this.paused = false;
+
+				// Short pause after starting MIDI playback
+				if(mediaType == 1) Thread.sleep(50);
+			}
+		}
+		catch(Exception e) {}
+	}
+	
 	public final void stop()
 	{
 		// Stop player
@@ -230,6 +274,7 @@
 		}
 
 		// Cleared even when the player was not started.
+		paused = false;
 		playing = false;
 	}
 
